The action manager tests stop looking as soon as the expected plug-in line or number of replies has arrived. An action that runs twice, or a surplus reply that comes a moment later, can slip through. An execute that throws leaves no trace of its own, and a missing line is reported without what was written instead. Make these tests check exactly which plug-in calls and replies happen, and show what did arrive when too little comes. Also cover that a failed action does not hold up later ones, and that a longer run of detections is acted on once each, in order.

The weakness is in when the tests stop waiting. `lines` rereads the plug-in's file until it contains one given line and returns at that instant. `waitForReplies` leaves its loop as soon as the reply list has the wanted size. Both answer whether the expected thing has arrived, while the assertions after them are meant to say that nothing else did.

Take the first test, which waits for the Thank line of c3 and then compares the whole list with three execute lines. Suppose the action thread ran Thank for c3 twice. Unless the second line is already in the file at the reading that finds the first, `lines` returns three execute lines, the comparison holds and the test passes. If reading goes on for a short while, the list has four entries and the same `assertEquals` fails, with both lists in its message.

The replies behave the same way. In the failure test `waitForReplies(1)` returns once one reply is there, and the list is compared with the single entry `Paid  [Thank]`. A second, wrongly sent reply arriving 20 ms later goes unseen. With a wait that continues until the list has been still for a while, that reply is part of what is compared, and a list of two does not equal a list of one.

So I want one way of waiting for both sources: first for enough entries, then for quiet. The file and the reply list differ only in how a snapshot is taken, so a small abstract class with a `now` method and a shared `settled(count)` fits. `CALLS` takes its snapshot from the file and `REPLIES` copies the synchronized list. I write the two sources as anonymous classes, since that asks nothing of the language level the build is set to.

The alternative the code suggests is a fixed sleep after the existing helpers. It is shorter, but it has to be repeated at every call, and it says nothing about a record that is still growing when the sleep ends. Another idea is to have the plug-in keep its calls in a static list rather than a file. That probably cannot work, because the plug-in comes from `ActionClassLoader` and its statics would then belong to a different copy of the class than the one the test sees.

The first phase keeps the present budget of 100 rounds at 50 ms, about five seconds. If fewer entries came by then, `settled` fails and prints what did come. Today `lines` says only `plug-in never wrote: ` and the wanted line, which gives no hint whether the file was empty or held a slightly different text. With two of three calls present, the new message gives the expected count and lists the two.

The second phase ends after five readings in a row that equal the one before, so a quiet record costs about a quarter of a second. It is also limited to 100 rounds, so a plug-in called in an endless loop cannot hang the test. In that case the snapshot is returned as it stands and the assertion on it fails. A surplus call that arrives later than the quiet stretch is still missed; no finite wait closes that entirely, and this one is long compared with the work an action does here.

I compare whole lists for quiet, not sizes. A reading of the file could in principle catch a line that is only half written, and that half line already counts as an entry. The old helper is safe from this for its last line, because a half line does not match. In the new one the next reading differs from the half line even though the size is the same, so the count of equal readings starts again.

The init lines need care. The first test requires `init ActionClassLoader` to be present and then removes every copy of exactly that line, however many there are. I move that removal into `CALLS` and keep the exact text. Dropping anything that begins with `init` would be a looser check, since an init by some other loader would then vanish instead of breaking the comparison. The presence check stays in the test and reads the unfiltered file through `recorded`.

The failing action is the other blind spot. In `execute`, an action whose `fail` property is `true` throws before anything is written, so only its compensation can be observed. If execute were attempted twice and compensated once, no line would show it. I let the plug-in write a `throw` line with the action, the event name and the customer just before throwing. For customer bad this gives `throw Fail Paid bad`, and the exception text `failed Fail` stays as it is, so the compensate line does too.

The failure test can then ask for three calls exactly: the Thank line, the throw line and `compensate Fail failed Fail`, with the throw ahead of the compensation. I do not pin whether Thank runs before or after Fail, because that probably depends on the order in the definitions and is not what this test is about. Today that test waits for the compensate line and at once requires the Thank line, which quietly relies on Thank being first; waiting for all three calls removes that reliance.

A failure followed by more work deserves its own case. I pay for c1, bad and c3 with 100, 100 and 70. Five calls should come: Thank for c1 first, the three calls for bad in the middle, Thank for c3 last. Each of the three detections should be answered with `Paid  [Thank]`. An action thread that died on the exception, or kept a failed action in its results, would break this. The amounts for c1 and c3 repeat what the first test pays, so Thank is known to apply to them.

The second new case is a longer run of 21 customers in which every third pays 10 and the others 100. Thank's condition probably looks at the amount, since it fails for c2 with 10 and holds for 100 and 70, so 14 lines are expected, in the order of payment. The run ends on a customer who should not be thanked, so a wrong call for the last one would have to show up during the quiet stretch. This catches lost, repeated and reordered actions that three events might not provoke.

The missing-class test keeps its two replies with empty results, now read after the list has settled. It also gains the check that nothing was recorded at all, as the only recording class has been replaced by a name that cannot be found. `recorded` treats an absent file as an empty list, just as the old helper did, so the check works when the file is never created. The opening comment about polling needs to say that the tests also wait until nothing more follows.

@@ -2,8 +2,8 @@
  * Tests the action manager end to end: a recording plug-in, loaded by ActionClassLoader, appends
  * one line for each init, execute and compensate call to a shared file, and a listener collects
  * the completed-action replies. Each test loads the definitions text and sends Order and Payment
- * pairs that detect Paid. It then polls the file or the reply list, because actions run on their
- * own thread and their results arrive later.
+ * pairs that detect Paid. It then polls the file or the reply list until enough has come and
+ * nothing more follows, because actions run on their own thread and their results arrive later.
  */
 package com.ibm.amit.actionManager;
 
@@ -54,8 +54,11 @@
 		public void execute(PlugInMessage m) throws Exception {
 			// An action whose "fail" property is "true" throws here, which is how the failure test
 			// reaches compensate.
-			if ("true".equals(m.getActionProperty("fail")))
+			if ("true".equals(m.getActionProperty("fail"))) {
+				// Written first, so that each failing attempt can be counted.
+				write("throw " + m.getActionName() + " " + m.getName() + " " + m.getInstanceParameter("customer"));
 				throw new Exception("failed " + m.getActionName());
+			}
 			write("execute " + m.getActionName() + " " + m.getName() + " " + m.getInstanceParameter("customer")
 					+ " " + m.getInstanceParameter("creationType") + " " + m.getInstanceParameter("certainty")
 					+ (m.getInstanceParameter("detectionTime") == null ? " noDetectionTime " : " ") + m.getActionProperties());
@@ -119,27 +122,64 @@
 		assertEquals(Arrays.asList("Paid"), amit.send("Payment", "customer=" + customer, "amount=" + amount));
 	}
 
-	/** Waits for the plug-in's lines up to the last one expected, then returns them all. */
-	static List lines(String last) throws Exception {
-		// Polls up to 100 times at 50 ms, about five seconds, rereading the whole file each time;
-		// a file not yet created counts as empty.
-		for (int i = 0; i < 100; i++) {
-			List lines = OUT.exists() ? Files.readAllLines(OUT.toPath()) : Collections.EMPTY_LIST;
-			if (lines.contains(last))
-				return lines;
-			Thread.sleep(50);
-		}
-		fail("plug-in never wrote: " + last);
-		return null;
+	/** Something the action thread adds to while the test thread reads it. */
+	static abstract class Trace {
+		private final String what;
+		Trace(String what) { this.what = what; }
+
+		/** A snapshot of the entries so far. */
+		abstract List now() throws Exception;
+
+		/**
+		 * Waits about five seconds at most for count entries, and fails with those that came if
+		 * there are fewer. Then reads on until nothing has changed five times in a row, so that
+		 * an entry too many is returned as well.
+		 */
+		List settled(int count) throws Exception {
+			List seen = now();
+			for (int i = 0; i < 100 && seen.size() < count; i++) {
+				Thread.sleep(50);
+				seen = now();
+			}
+			if (seen.size() < count)
+				fail("expected " + count + " " + what + " but only got " + seen);
+			// Whole lists are compared, not sizes, because a line may be read half written.
+			for (int i = 0, same = 0; i < 100 && same < 5; i++) {
+				Thread.sleep(50);
+				List next = now();
+				same = next.equals(seen) ? same + 1 : 0;
+				seen = next;
+			}
+			return seen;
+		}
 	}
 
 	/**
-	 * Returns after about five seconds even if fewer replies came, leaving the count check to the
-	 * caller's assertion.
+	 * The plug-in's lines without those of init by ActionClassLoader, however many there are; an
+	 * init by any other loader stays in and breaks the comparison.
 	 */
-	static void waitForReplies(int count) throws Exception {
-		for (int i = 0; i < 100 && Replies.replies.size() < count; i++)
-			Thread.sleep(50);
+	static final Trace CALLS = new Trace("plug-in calls") {
+		List now() throws Exception {
+			List calls = new ArrayList(recorded());
+			calls.removeAll(Collections.singleton("init ActionClassLoader"));
+			return calls;
+		}
+	};
+
+	static final Trace REPLIES = new Trace("replies") {
+		List now() {
+			return new ArrayList(Replies.replies);
+		}
+	};
+
+	/** Every line in the plug-in's file so far; a file not yet created counts as empty. */
+	static List recorded() throws Exception {
+		return OUT.exists() ? Files.readAllLines(OUT.toPath()) : Collections.EMPTY_LIST;
+	}
+
+	/** The line written when Thank runs for a detected Paid of this customer. */
+	static String thanked(String customer) {
+		return "execute Thank Paid " + customer + " SituationEvent 1.0 {channel=mail}";
 	}
 
 	@Test
@@ -152,11 +192,9 @@
 		pay("c2", "10");
 		pay("c3", "70");
 		// init gets the plug-in's properties; the action's condition holds for c1 and c3 only
-		List lines = lines("execute Thank Paid c3 SituationEvent 1.0 {channel=mail}");
-		assertTrue(lines.contains("init ActionClassLoader"));
-		// removeAll drops every init line, however many there are, so the comparison covers only
-		// the execute lines.
-		lines.removeAll(Collections.singleton("init ActionClassLoader"));
+		List lines = CALLS.settled(3);
+		// CALLS leaves the init lines out, so they are looked for in the file itself.
+		assertTrue(recorded().contains("init ActionClassLoader"));
 		assertEquals(Arrays.asList("execute Thank Paid c1 SituationEvent 1.0 {channel=mail}",
 				"execute Thank Order c2 IncomingEvent 1.0 {channel=mail}", "execute Thank Paid c3 SituationEvent 1.0 {channel=mail}"), lines);
 	}
@@ -177,12 +215,45 @@
 		// Customer bad makes the Fail action throw; compensate then gets that exception, whose
 		// message is "failed Fail".
 		pay("bad", "100");
-		List lines = lines("compensate Fail failed Fail");
-		assertTrue(lines.contains("execute Thank Paid bad SituationEvent 1.0 {channel=mail}"));
-		waitForReplies(1);
+		List lines = CALLS.settled(3);
+		assertEquals(lines.toString(), 3, lines.size());
+		assertTrue(lines.toString(), lines.contains(thanked("bad")));
+		// One attempt, and its compensation after it; where Thank falls between them is left open.
+		int thrown = lines.indexOf("throw Fail Paid bad");
+		assertTrue(lines.toString(), thrown >= 0 && thrown < lines.indexOf("compensate Fail failed Fail"));
 		// The reply joins token, event id and results with spaces; the event id prints as empty,
 		// giving two spaces, and the results list only Thank, the action that completed.
-		assertEquals(Arrays.asList("Paid  [Thank]"), Replies.replies);
+		assertEquals(Arrays.asList("Paid  [Thank]"), REPLIES.settled(1));
+	}
+
+	@Test
+	public void failedActionDoesNotHoldUpLaterOnes() throws Exception {
+		amit.load(definitions);
+		pay("c1", "100");
+		pay("bad", "100");
+		pay("c3", "70");
+		List lines = CALLS.settled(5);
+		assertEquals(lines.toString(), 5, lines.size());
+		assertEquals(thanked("c1"), lines.get(0));
+		// all that belongs to the failing detection is over before the next one's action runs
+		assertTrue(lines.toString(), lines.subList(1, 4).containsAll(
+				Arrays.asList(thanked("bad"), "throw Fail Paid bad", "compensate Fail failed Fail")));
+		assertEquals(thanked("c3"), lines.get(4));
+		assertEquals(Arrays.asList("Paid  [Thank]", "Paid  [Thank]", "Paid  [Thank]"), REPLIES.settled(3));
+	}
+
+	@Test
+	public void actionsRunOnceEachInTheOrderOfDetection() throws Exception {
+		amit.load(definitions);
+		List expected = new ArrayList();
+		// Every third customer, the last one included, pays too little to be thanked.
+		for (int i = 1; i <= 21; i++) {
+			boolean enough = i % 3 != 0;
+			pay("r" + i, enough ? "100" : "10");
+			if (enough)
+				expected.add(thanked("r" + i));
+		}
+		assertEquals(expected, CALLS.settled(expected.size()));
 	}
 
 	@Test
@@ -198,8 +269,9 @@
 		// situations are still detected, and the action thread replies for each of them
 		pay("c1", "100");
 		pay("c2", "100");
-		waitForReplies(2);
 		// With no plug-in loaded, each Paid still gets a reply, with an empty results list.
-		assertEquals(Arrays.asList("Paid  []", "Paid  []"), Replies.replies);
+		assertEquals(Arrays.asList("Paid  []", "Paid  []"), REPLIES.settled(2));
+		// and there was no plug-in to write anything, not even an init line
+		assertEquals(Collections.EMPTY_LIST, recorded());
 	}
 }
